The saved dialog time fails silently in two cases. When userId is not set yet, the time is read and written under a shared "null" key. When the preferences write fails, nothing notices. Both should leave a trace in the log so stray dialog timing can be traced.

The dialog time is kept per user in the "privilin_sdk" preferences, under the key "dialog_time_" plus userId. If userId is still null when getDialogTime or setDialogTime runs, Java string concatenation turns the key into "dialog_time_null". Every user who has no id at that moment then shares one slot, and nothing records that this happened. In setDialogTime, editor.commit() returns a success flag that is thrown away. A failed write therefore looks exactly like a successful one, while the cached dialogTime field already holds the new value. Both gaps make it hard to explain why a dialog shows up too often or never, and nothing in the current lines points at the cause.

I don't want to change behaviour. Throwing on a null userId or skipping the write could break login paths. LoginProtocol reads the time from a locally found user, and that user's id may not always be filled in. Retrying the commit or switching to apply() would change the write semantics. So the fix is diagnostics only. I log through Logger.error, the same call the class already uses for its JSON failures, and I keep the messages in the file's existing style. The messages include the actual key, and on a failed write also the value, so one log line says which slot was involved.

The key and the returned values stay the same, and so does the order of the cache update and the write. The javadoc of getDialogTime stays true. The inline comment about commit's unchecked flag becomes false, so I reword it to say a failure is logged but not retried, and that the cached field keeps the new value. A test should check three things. A null userId still reads and writes "dialog_time_null". A normal id produces no log. A commit that returns false produces one error line.

Two examples. With userId null, setDialogTime(1000L, ctx) today writes "dialog_time_null" silently. Afterwards it still writes there, but logs that userId is empty with key dialog_time_null. With userId "42" and a commit that returns false, nothing is logged today. Afterwards the log shows the key dialog_time_42 and the value 1000.

@@ -298,6 +298,9 @@
 	public long getDialogTime(Context context) {
 		SharedPreferences preferences = context
 				.getSharedPreferences("privilin_sdk", 0);
+		if (this.userId == null) {
+			Logger.error("读取弹窗时间时userId为空，键为: dialog_time_" + this.userId);
+		}
 		dialogTime = preferences.getLong(
 				"dialog_time_" + this.userId, 0L);
 		return dialogTime;
@@ -312,9 +315,15 @@
 		// Same key as getDialogTime, so a value is read back only under the same userId it was
 		// written with.
 		String key = "dialog_time_" + this.userId;
+		if (this.userId == null) {
+			Logger.error("保存弹窗时间时userId为空，键为: " + key);
+		}
 		editor.putLong(key, dialogTime);
-		// commit writes synchronously on the calling thread; its success flag is not checked.
-		editor.commit();
+		// commit writes synchronously on the calling thread; a failed write is logged but not
+		// retried, and the cached field keeps the new value.
+		if (!editor.commit()) {
+			Logger.error("保存弹窗时间失败，键为: " + key + ", 值为: " + dialogTime);
+		}
 	}
 
 	public boolean isBindMobile() {
